The handling of a floor moderation reply is hard to follow and easy to break. One method reads the reply, compares bare result numbers, works out which reply page to reload, and undoes the chosen expiration separately in each failing branch. A new result code could easily miss that undo and leave an expiration in the menu that the server never accepted. Please restructure it so that the result codes have names, the undo happens in one place for every result but success, and the page choice stands apart. What users see must not change for any reply.

The success callback does four jobs in one run of code. It takes the JSON body, pulls out `resultmsg`, switches on `result`, and inside the branches it also works out a reload page and resets the menu item's expiration. Each job is small, but they are interleaved, so a question such as "when is the expiration reset?" can only be answered by reading the whole switch.

The reset is what worries me most. `menuItem.resetNewExpiration()` stands once in the branch for 2 and once more in the shared branch for -1 and everything else. The rule behind it is simple: any result other than 0 means the moderation did not go through, so the expiration picked in the menu must not stay. The present code never states that rule; it repeats its consequence per branch. Whoever adds a branch for a further code has to remember the call, and nothing in the structure reminds them.

The bare numbers are the second weakness. 0 and 2 come from the server, while -1 is the local stand-in used when there is no body or no `result` key. The switch writes all three in the same way, and it lists -1 directly above `default`, where the label has no effect of its own. A reader can easily take -1 for a code the server defines. Giving the three values names, with a comment on the local one, separates the protocol from our own fallback.

So I read the code once, right after the destroyed check, and do the reset there under the single condition that the code is not `RESULT_SUCCESS`. The switch then only decides what the user gets: a closed menu and a reloaded page, a network and login check, or an error message. Because the condition is phrased against success and not as a list of failures, a code nobody has thought of yet is covered without further work.

I considered leaving the switch as it is and merely naming the numbers. That would help readability but keep the duplicated reset, which is the part that can go wrong. I also considered an enum for the outcome, with a parser of its own. For three values and one consumer that is more machinery than the problem deserves, and every unlisted server code would have to be folded into some catch-all constant. Plain `int` constants work as case labels and let `default` do that job naturally.

The page choice moves into its own method, `findReloadPage`. At present the branch starts with a page of 1, copies `menuListener.floorInfo` into a local, tests the local, and then goes back to the listener's field for `getPosition()`. The new method reads the field once and uses that same object for both the test and the position. It returns 1 when the floor info is missing or is the host post, and the floor's position otherwise. I keep passing the position exactly as it is passed today; whether `loadReplyPage` would be better served by some other number is a separate question that this work does not touch.

Order matters in the success branch. Today the dialog is closed first and the floor info is read afterwards. Closing a dialog can run dismiss handling elsewhere, so I do not want to read the floor info any earlier than now. Calling `findReloadPage()` in the argument of `loadReplyPage`, after `closeDialog`, preserves that sequence. In the failing branches the reset still comes before the login check or the message, because it now runs ahead of the switch.

Take a reply with `result` 0 for a floor that is not the host post and has position 7. The present lines close the dialog, find page 7 and call `loadReplyPage(7)`. Under the new lines `readResultCode` gives 0, the reset is skipped, the dialog closes, and `findReloadPage` returns 7, so the call is the same. For the host post both versions load page 1.

Now take `result` 5 with `resultmsg` set to "Not allowed". Today that lands in `default`, resets the item and passes "Not allowed" along with `R.string.msg_operation_fail`. With the new lines the code differs from success, so the reset happens first, and `default` then passes the same text and the same resource. With no body at all, the code is -1 and the message is null in both versions; with an empty JSON object the code is again -1 but the message is an empty string. I keep that difference between null and empty deliberately, since `showErrorMessage` may treat the two differently and that still has to be checked before anyone merges them.

The new constants make the class comment slightly wrong, since it speaks of "all three fields" being fixed at construction. The constants are fields too, so the comment has to say instance fields. The constants and the three helper methods are private, and the public fields and the signature of `onSuccess` stay as they are, so code that constructs this callback or reads its fields has nothing to adapt. The destroyed check also remains ahead of everything in `onSuccess`, so on a late reply to a dead fragment that method still touches neither the menu item nor the dialog.

A test should pin down the reset together with the visible reaction. Codes 2, 5, a missing `result` and a null body should each reset the menu item exactly once, while 0 should never do so. Only 2 should trigger `checkNetAndLoginState`, and the other failures should reach `showErrorMessage` with the message described above. For success, three floors are enough: none, the host post, and an ordinary one at position 7, expecting pages 1, 1 and 7. A destroyed fragment should produce none of these calls.

@@ -2,8 +2,8 @@
  * Handles the reply to a floor moderation request sent from a menu dialog. Around the request it
  * shows and hides the adapter's loading state, and it supplies a loading dialog from the
  * fragment's activity. On the reply it either closes the menu and reloads a reply page, or resets
- * the menu item's expiration and reports the problem through the fragment. All three fields are
- * fixed at construction.
+ * the menu item's expiration and reports the problem through the fragment. All three instance
+ * fields are fixed at construction.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BlogFloorModerateCallback extends CircleApi.DialogCallback<JSONObject> {
+    // Result codes that the server sends in "result"; any other code is a plain failure.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CHECK_LOGIN = 2;
+    // Local fallback for a reply without a body or without a result code.
+    private static final int RESULT_UNKNOWN = -1;
+
     public final BlogFloorMenuListener menuListener;
     public final BaseMenuAdapter dialog;
     public final ModeItemMenu menuItem;
@@ -56,15 +62,15 @@
 
     @Override
     public void onSuccess(HttpResult<JSONObject> result) {
-        JSONObject respJson;
-        String err = null;
         // Once the fragment is destroyed, nothing is touched.
         if (menuListener.fragment.isDestroyed()) {
             return;
         }
-        respJson = result.body();
-        if (respJson != null) {
-            err = respJson.optString("resultmsg");
+        JSONObject respJson = result.body();
+        int code = readResultCode(respJson);
+        // Every result but success drops the expiration that was chosen in the menu.
+        if (code != RESULT_SUCCESS) {
+            menuItem.resetNewExpiration();
         }
         /*
          * 接口返回结果
@@ -72,30 +78,37 @@
          * 2: 检查网络与登录状态
          * 其他: 失败，显示错误提示
          */
-        switch (respJson != null ? respJson.optInt("result", -1) : -1) {
-            case 0: // 成功
+        switch (code) {
+            case RESULT_SUCCESS: // 成功
                 DialogUtils.closeDialog(dialog); // 关闭弹窗
-                // The reload page is 1 for the host post or when floor info is missing, and
-                // otherwise the floor's position. For example, a floor that is not the host post
-                // and has position 7 calls loadReplyPage(7).
-                int page = 1;
-                BlogFloorInfo floorInfo = menuListener.floorInfo;
-                if (floorInfo != null && !floorInfo.isHostPost()) {
-                    page = menuListener.floorInfo.getPosition();
-                }
-                menuListener.fragment.loadReplyPage(page);
+                menuListener.fragment.loadReplyPage(findReloadPage());
                 break;
-            case 2: // 检查网络与登录状态
-                menuItem.resetNewExpiration();
+            case RESULT_CHECK_LOGIN: // 检查网络与登录状态
                 menuListener.fragment.checkNetAndLoginState();
                 break;
-            case -1: // 失败，显示后台返回的错误信息
-            default:
-                menuItem.resetNewExpiration();
-                // With a null body err stays null; otherwise it holds the resultmsg text, or an
-                // empty string when that key is absent. The string resource is passed alongside.
-                menuListener.fragment.showErrorMessage(err, R.string.msg_operation_fail);
+            default: // 失败，显示后台返回的错误信息
+                menuListener.fragment.showErrorMessage(readResultMessage(respJson), R.string.msg_operation_fail);
                 break;
         }
     }
+
+    private static int readResultCode(JSONObject respJson) {
+        return respJson != null ? respJson.optInt("result", RESULT_UNKNOWN) : RESULT_UNKNOWN;
+    }
+
+    // Null for a null body; otherwise the resultmsg text, or an empty string when that key is
+    // absent.
+    private static String readResultMessage(JSONObject respJson) {
+        return respJson != null ? respJson.optString("resultmsg") : null;
+    }
+
+    // The reload page is 1 for the host post or when floor info is missing, and otherwise the
+    // floor's position. For example, a floor that is not the host post and has position 7 gives 7.
+    private int findReloadPage() {
+        BlogFloorInfo floorInfo = menuListener.floorInfo;
+        if (floorInfo == null || floorInfo.isHostPost()) {
+            return 1;
+        }
+        return floorInfo.getPosition();
+    }
 }
